When one storage volume cannot be queried, for example an SD card that has just been removed, every folder selected for backup is reported as missing. This includes folders on volumes that were read without trouble. Folders that can be resolved should still be backed up, and only the unresolved ones should be listed as missing. The failing volume should also appear in the log.

The resolver walks `targetVolumes` with `forEach` and calls `queryVolumeBucketIdsByPath` for each name, with all calls filling the shared map `result`. Nothing inside that loop catches an exception. If one volume throws, the loop stops and `result` is lost together with the entries it already holds. The only handler is the `runCatching` in `resolve`, which covers the whole of `queryBucketIdsByPath` and replaces any failure with `emptyMap()`. One unreadable volume therefore costs the user every folder, and the failure leaves no trace in these lines. `MediaStoreBackupScanner` calls `resolve`, so a scan probably finds nothing to back up in that state.

Take the selection `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/Pictures`, where the first volume maps Camera to `idA` and the second throws. Today `bucketIdsByPath` in `resolve` is empty, so both folders are missing. With the failure contained per volume, the map is Camera to `idA`, and only the Pictures folder is missing. If the throwing volume comes first, the loop now goes on to the second one and the outcome is the same, whereas today the healthy volume is never queried.

The failure has to be caught inside the loop, because that is the last point where the partial map and the volume name are both at hand. Changing the handler in `resolve` would not help, since the map is already gone when the exception arrives there. I log each failure with its `volumeName` through `TrimLogger`, under the `BackupPerfDebug` tag. If a volume fails halfway through its rows, the entries it has already written stay in the map. That is sound, because each entry is a complete folder-to-id pair.

`queryBucketIdsByPath` is open and public, so I don't want a total failure to look like an ordinary empty answer. I keep the first exception and throw it again when `result` is still empty after all volumes. A direct caller then still gets an exception when nothing could be resolved, and on a device where `targetVolumes` is only `"external"` a failure without any entries behaves as it does now. `resolve` still turns that exception into an empty map, so all folders are missing, as today. The comment above that handler says any exception empties the map, which stops being true for a single volume, so it needs new wording.

One consequence needs checking: a shorter but non-empty set of ids now reaches the rest of `resolve`, where a failure used to give none. Anything that stores or reuses those ids must not treat them as complete. That is probably already so, because a folder without a match gives the same kind of partial result. Tests should cover a throwing volume before and after a healthy one, all volumes throwing, and a healthy volume without matches next to a throwing one. The last two should still make `queryBucketIdsByPath` throw and `resolve` report every folder as missing.

@@ -42,8 +42,9 @@
             )
         }
 
-        // Any exception from the query yields an empty map, so every selected folder ends up in
-        // missingPaths instead of the call failing.
+        // The query throws only when it resolved no folder at all. That yields an empty map, so
+        // every selected folder ends up in missingPaths instead of the call failing. If only some
+        // volumes fail, the folders found on the others are still returned.
         val bucketIdsByPath = runCatching {
             queryBucketIdsByPath(context, folderPaths)
         }.getOrDefault(emptyMap())
@@ -88,14 +89,28 @@
             setOf("external")
         }
         // All volumes write into the same map, so a folder already resolved by an earlier volume
-        // keeps that id.
+        // keeps that id. A volume that fails, such as a removed SD card, is logged and skipped so
+        // that it does not discard what the other volumes resolve.
+        var firstFailure: Throwable? = null
         targetVolumes.forEach { volumeName ->
-            queryVolumeBucketIdsByPath(
-                context = context,
-                volumeName = volumeName,
-                selectedFolderPaths = selectedFolderPaths,
-                bucketIdsByPath = result,
-            )
+            runCatching {
+                queryVolumeBucketIdsByPath(
+                    context = context,
+                    volumeName = volumeName,
+                    selectedFolderPaths = selectedFolderPaths,
+                    bucketIdsByPath = result,
+                )
+            }.onFailure { throwable ->
+                if (firstFailure == null) firstFailure = throwable
+                TrimLogger.getInstance().e(
+                    "BackupPerfDebug",
+                    "[BackupPerfDebug] bucket id query failed for volume $volumeName: ${throwable.message}"
+                )
+            }
+        }
+        // With nothing resolved, a failure is passed on rather than reported as "no match".
+        firstFailure?.let { failure ->
+            if (result.isEmpty()) throw failure
         }
         return result
     }
